The device-list tests find rows by child index and assume that index equals the adapter position. A RecyclerView does not promise this. A row that was just removed, or the old view of a changed row, can stay a child while it animates out. A name or click check can then hit the wrong remote, and a missing row gives a bare NullPointerException. The share helper's menu click has the same problem. The tests should find each row by its adapter position and fail with a clear message when no row is bound there. The rename, move and delete checks should also confirm where the other remote ends up.

Both `nameAt` and `row` reach a row with `list.getChildAt(position)` right after measuring the list and laying it out at 1000×2000. The comment above that call states the assumption openly: once laid out, `getChildAt(position)` is supposed to match the adapter position. That holds for a fresh list that nothing has changed. It is not something RecyclerView guarantees, and the long-press test changes the list three times before it reads it again.

The cause is in how RecyclerView handles animated changes. `ViewGroup.getChildAt` returns every child the RecyclerView holds. That includes views the layout manager treats as hidden: a row that was just removed and is still fading out, and, for a change without payload, the old view of the changed item, which is probably kept as a child while its replacement is bound. During those animations the child list and the adapter positions differ.

Take the delete step as an example. Before the delete, Telly is at position 0 and Box at position 1. After `confirm_delete` is clicked, `waitFor` sees `getItemCount() == 1`. If Telly's view is still a disappearing child at that moment, the children are Telly's old view followed by Box. `nameAt(activity, 0)` then reads "Telly" and the assertion for "Box" fails, or it passes only because the animation happened to finish first. Rename and move-to-top have the same exposure. After a rename, the old "TV" view may still be the child that `nameAt(activity, 1)` reads. The `waitFor` probably retries until the animation settles, but nothing states that it does.

The second weakness is how a failure looks. If the index is past the last child, `getChildAt` returns null and the test dies with a NullPointerException on `findViewById`. It does not say which position was missing.

`shareFromMenu` has the same pattern for the popup menu: it measures, lays out and clicks `items.getChildAt(3)`. The menu is not animated, so it is less likely to go wrong there. But it rests on the same unstated assumption, and the QR code test relies on this helper through `DeviceListTest.shareFromMenu(main, 0)`. So it should find its row the same way, while keeping its signature and what it returns.

RecyclerView already offers the right lookup: `findViewHolderForAdapterPosition`. It skips holders marked as removed. When both a hidden and a visible holder match a position, it prefers the visible one, and it returns null when nothing is bound there. I'll add one small static helper. It takes a RecyclerView, performs the same measure and layout as today, gets the holder for the position, asserts that it is not null with a message naming the position, and returns its `itemView`. `nameAt` reads the `R.id.tv` text from that view. `row` returns it directly, so it no longer calls `nameAt` only for its layout side effect and throws the text away. `shareFromMenu` passes the menu's `lv_menu_items` list to the helper for position 3.

The code suggests other fixes that I don't want. Ending or disabling item animations on the activity's RecyclerView would change the screen under test instead of the test's own lookup. Iterating `getChildAt` and filtering by `getChildAdapterPosition` would rebuild what `findViewHolderForAdapterPosition` already does, and it would need its own handling of removed and hidden holders. Calling `getLayoutManager().findViewByPosition` is closer, but that method is documented to return disappearing views too, which is exactly the case to avoid.

One edge case comes from `nameAt` being called inside `waitFor` lambdas. If no holder were bound, the new assertion would throw there instead of returning false. Today a null child throws a NullPointerException at the same point, so the behaviour does not get worse. In every such call the item count is already large enough for the position asked: two items during rename and move, one item with position 0 after delete. Also, because the helper lays the list out before asking, pending adapter updates are processed first, so the lookup does not return null just because a layout is outstanding.

Several checks can then be sharper, without dropping any existing one. After the rename, Box should still be at position 0. After move-to-top, Telly should be at 0, and Box should now be at position 1. After the delete, Box is at 0 as before. In addition, `findViewHolderForAdapterPosition(1)` on the device list should be null. That pins down that the removed Telly row is no longer bound to any position, even if its view is still a child during an animation. The `replace_keys_1` check stays exactly as it is.

In the file header, "nameAt and row lay the list out by hand so its rows exist" stays true. I'll extend it to say that rows are found by adapter position. The comment about 1000×2000 px moves into the helper. It now says there is room for every row these tests use, since the helper also serves the menu. The comment in `shareFromMenu` still says the rows are laid out by hand and the fourth row is clicked as a view, and I'll add that this is adapter position 3. The new import is `assertNotNull`, from the JUnit `Assert` class the file already uses.

A second example shows the change for the move step. After item 2 moves Telly up, the adapter order is Telly then Box. Under the present lines, `nameAt(activity, 1)` may return whichever view happens to be the second child, possibly a moving or hidden one. Under the new lines it returns the text of the holder bound to position 1, which is "Box" once the move is applied. The new assertion then checks that the move put the other remote below Telly instead of duplicating or dropping it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen. startWithTvAndBox writes two remotes on a worker thread,
  * resets the database singleton and starts MainActivity. nameAt and row lay the list out by hand
- * so its rows exist. Each test then drives the long-press menu by tag and index, and waits with
+ * so its rows exist, and find each row by its adapter position rather than by child index, since
+ * rows that are animating out stay children for a while. Each test then drives the long-press
+ * menu by tag and index, and waits with
  * Waits.waitFor for results from background tasks. Waits.idle runs after every test so no task
  * carries over.
  */
@@ -9,6 +11,7 @@
 
 import static app.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,19 +92,28 @@
         return activity;
     }
 
+    /**
+     * Lays the list out and returns the row bound to the given adapter position. Child indexes
+     * do not follow adapter positions while a changed or removed row is still animating out, so
+     * the row is found through its view holder, which skips rows already removed.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        // Measured and laid out by hand so the RecyclerView creates its rows. 1000×2000 px leaves
+        // room for every row these tests use.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound to adapter position " + position, holder);
+        return holder.itemView;
+    }
+
     static String nameAt(MainActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.rv_devices);
-        // Measured and laid out by hand so the RecyclerView creates its rows. 1000×2000 px leaves
-        // room for both, and getChildAt(position) then matches the adapter position.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        return ((TextView) list.getChildAt(position).findViewById(R.id.tv)).getText().toString();
+        return ((TextView) rowAt(list, position).findViewById(R.id.tv)).getText().toString();
     }
 
     static View row(MainActivity activity, int position) {
-        // Called only to lay the list out; its text is not used.
-        nameAt(activity, position);
-        return ((RecyclerView) activity.findViewById(R.id.rv_devices)).getChildAt(position);
+        return rowAt((RecyclerView) activity.findViewById(R.id.rv_devices), position);
     }
 
     @Test
@@ -151,6 +163,8 @@
         waitFor(() -> rename.hintView.getVisibility() != View.VISIBLE);
         rename.confirmButton.performClick();
         waitFor(() -> "Telly".equals(nameAt(activity, 1)));
+        // The rename leaves the other remote where it was.
+        assertEquals("Box", nameAt(activity, 0));
 
         row(activity, 1).performLongClick();
         ShadowLooper.idleMainLooper();
@@ -158,6 +172,8 @@
         // Item 2 moves Telly to the top, position 0.
         menu.itemSelectListener.onItemSelected(menu, 2);
         waitFor(() -> "Telly".equals(nameAt(activity, 0)));
+        // Box moves down to position 1 rather than being dropped or repeated.
+        assertEquals("Box", nameAt(activity, 1));
 
         row(activity, 0).performLongClick();
         ShadowLooper.idleMainLooper();
@@ -173,6 +189,10 @@
         waitFor(() -> activity.deviceAdapter.getItemCount() == 1);
         // The deleted remote was Telly at the top, so Box is the only row left.
         assertEquals("Box", nameAt(activity, 0));
+        // The removed Telly row is bound to no position, even while its view may still be a child
+        // animating out.
+        RecyclerView list = activity.findViewById(R.id.rv_devices);
+        assertNull(list.findViewHolderForAdapterPosition(1));
         assertNull(Prefs.INSTANCE.prefs.getString("replace_keys_1", null));
     }
 
@@ -219,15 +239,13 @@
 
     /** The menu's fourth row shares a remote as a QR code; the share screen's intent. */
     public static Intent shareFromMenu(MainActivity activity, int position) throws Exception {
-        // The menu rows are laid out by hand, and the fourth row is clicked as a view, not through
-        // itemSelectListener.
+        // The menu rows are laid out by hand, and the fourth row, adapter position 3, is clicked as
+        // a view, not through itemSelectListener.
         row(activity, position).performLongClick();
         ShadowLooper.idleMainLooper();
         PlainDialogFragment menu = (PlainDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MainPopMenuFragment");
         RecyclerView items = menu.getView().findViewById(R.id.lv_menu_items);
-        items.measure(0, 0);
-        items.layout(0, 0, 1000, 2000);
-        items.getChildAt(3).performClick();
+        rowAt(items, 3).performClick();
         // The share screen starts asynchronously, so the test waits for the intent to appear
         // before taking it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
